After the new PIN is confirmed in the reset flow, the success screen is opened twice: once in a newly started ResetPinActivity and again inside the activity that is already finishing. It should open only once, in the new activity, so that users get a single clean transition.

When showNextScreen emits, the onNext handler does two things that both lead to the success screen. It starts ResetPinActivity with StartScreen.Success.id and the phone number, and it calls finish() on the current activity. It then still calls showFragmentCleanBackStack on parentFragmentManager with a new PinResetSuccessFragment. That last call targets R.id.frameFragment in the activity that has just been told to finish. This is the same container into which ResetPinFragment puts this screen.

One of the two routes has to go, and I keep the activity start. The handler already passes everything the new activity needs, and the comment there says that ResetPinActivity opens PinResetSuccessFragment itself. finish() also takes the PIN entry screens away with the old activity, so clearing that activity's back stack gains nothing. Keeping only the fragment transaction would mean dropping both the start and the finish(), which is a larger change in how the flow ends. Without the fragment call, the handler is purely a handover between activities, so I hold the current activity in one local value and use it for the start, the Intent and the finish(), instead of nesting requireActivity() inside requireActivity().apply.

Take an emission of ResetPinSuccessParameters whose phoneNumber is "0123456". Today it starts one activity with that number and also requests a PinResetSuccessFragment for "0123456" in the finishing activity. Afterwards it only starts the activity, with the same two extras, and finishes the current one. An error is still only logged and opens nothing.

The import of showFragmentCleanBackStack loses its purpose and goes too. The comment above the subscription mentions fragment calls on the main thread, so it has to speak of activity calls only. A test should emit one success value and check that exactly one ResetPinActivity start carries the phone number and Success.id, that the current activity is finishing, and that its fragment manager receives no PinResetSuccessFragment.

@@ -13,7 +13,6 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import de.lanrovo.app.R
-import de.lanrovo.app.core.kotlinextensions.showFragmentCleanBackStack
 import de.lanrovo.app.ui.shared.UIConfirmationDelay
 import de.lanrovo.app.ui.shared.pin.BasePinFragment
 import de.lanrovo.coreandroid.ui.views.HeaderDescriptionView
@@ -76,7 +75,7 @@
     override fun registerSubscriptions() {
         super.registerSubscriptions()
         // Each emission passes through UIConfirmationDelay and is then observed on the main
-        // thread, where the activity and fragment calls are made. Errors are only logged, so the
+        // thread, where the activity calls are made. Errors are only logged, so the
         // screen stays where it is.
         disposables += viewModel.output.showNextScreen()
             .compose(UIConfirmationDelay<PinViewModelContract.PinSuccessParameters>())
@@ -85,20 +84,16 @@
                 onError = { error -> Timber.e(error) },
                 onNext = { parameter ->
                     val parameters = (parameter as PinViewModelContract.PinSuccessParameters.ResetPinSuccessParameters)
-                    requireActivity().apply {
-                        startActivity(
-                            Intent(requireActivity(), ResetPinActivity::class.java).apply {
-                                putExtra("extra.string.phone_number", parameters.phoneNumber)
-                                // The new activity reads Success.id and opens
-                                // PinResetSuccessFragment with the phone number; no process id or
-                                // token is passed along.
-                                putExtra("extra.int.start_screen", ResetPinActivity.StartScreen.Success.id)
-                            }
-                        )
-                        finish()
-                    }
-                    parentFragmentManager.showFragmentCleanBackStack(R.id.frameFragment,
-                                               PinResetSuccessFragment.newInstance(parameters.phoneNumber))
+                    val currentActivity = requireActivity()
+                    currentActivity.startActivity(
+                        Intent(currentActivity, ResetPinActivity::class.java).apply {
+                            putExtra("extra.string.phone_number", parameters.phoneNumber)
+                            // The new activity reads Success.id and opens PinResetSuccessFragment
+                            // with the phone number; no process id or token is passed along.
+                            putExtra("extra.int.start_screen", ResetPinActivity.StartScreen.Success.id)
+                        }
+                    )
+                    currentActivity.finish()
                 })
     }
 
